The anchor-watch alarm channel is created at high importance, but the helper can only make a channel quieter: it can remove the sound and turn vibration off, and nothing can make an alarm stand out. The alarm plays the ordinary notification tone, follows notification volume, and can easily be missed with the phone set to vibrate or turned down. We want the alarm channel to be able to use the device's alarm tone on the alarm audio stream, with a distinct vibration pattern. Alarm notifications should also be flagged as alarms so the system treats them that way.

Today the helper builds two channels. `createAlarmChannel` creates one with `IMPORTANCE_HIGH`, and a comment says this lets alarms make sound and appear as heads-up notifications. The setters that touch sound and vibration are `silenceChannel`, which calls `setSound(null, null)`, and `disableVibration`, which calls `enableVibration(false)`. Both only remove behaviour. No setter gives a channel a chosen sound or makes it vibrate, so the alarm channel is left with whatever the platform gives a high-importance channel by default. That is the regular notification sound, classed as a notification and not as an alarm.

For an anchor-drag or GPS-loss warning that is the wrong class of sound. It follows the notification volume, and a device in vibrate or silent mode mutes it. The person most needs to hear it at night, which is exactly when they have probably turned the phone down. The alarm stream exists for this case.

I'll add a setter in the same style as the others: a static method that takes a `NotificationChannel` and configures it. It gets the default alarm tone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. It pairs that with `AudioAttributes` built with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, and passes both to `channel.setSound`. A second setter turns vibration on and sets a fixed pattern held in a private constant, `{0, 800, 400, 800, 400, 800}`. That starts at once and gives three 800 ms pulses separated by 400 ms pauses, about 3.2 seconds in total, which feels clearly different from a single notification buzz. A third small method sets `Notification.CATEGORY_ALARM` on a builder, so the posted notification is marked as an alarm as well as being routed to the alarm channel.

I could instead fold all of this into `createAlarmChannel` itself. But the file deliberately keeps creation down to id, name and importance, and leaves every other setting to separate setters. Changing what `createAlarmChannel` returns would also silently change the channel for any caller that already registers it. Separate opt-in setters keep existing callers unchanged and match the file's pattern. For the same reason I don't set the category inside `createAnchorAlarmBuilder`: its result stays exactly what it is today.

The header comment already warns that sound and vibration only take effect if set before the channel is registered with `NotificationManager`. That applies fully to the new setters, and I'll extend the comment to mention the alarm-stream option and the category flag. Setters still apply in call order. If a caller runs `silenceChannel` after the new sound setter, the channel ends up silent again, and the reverse order gives the alarm tone. The same goes for `disableVibration` against the new vibration setter. I won't try to police that. The channel ids stay as they are, because changing `ALARM_CHANNEL_ID` would orphan the channel users may already have customised.

The vibration array needs care. `setVibrationPattern` probably keeps the array it is given, so passing the shared constant directly would let anyone who reads it back through `getVibrationPattern` and writes into it change the pattern for later channels. I pass `ALARM_VIBRATION_PATTERN.clone()` so each channel gets its own copy. `getDefaultUri` returns a settings URI that points to the current default alarm tone. If the user later changes their alarm tone, the channel follows it without being recreated, which is a reason to prefer it over resolving a concrete ringtone file.

An example. A channel from `createAlarmChannel` that only has `describeAlarmChannel` applied reports notification usage from `getAudioAttributes()` and no custom vibration pattern. After the new sound setter, `getSound()` equals `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and `getAudioAttributes().getUsage()` is `AudioAttributes.USAGE_ALARM`. After the vibration setter, `shouldVibrate()` is true and `getVibrationPattern()` returns `{0, 800, 400, 800, 400, 800}`. A builder passed to the category method builds a notification whose `category` field is `Notification.CATEGORY_ALARM`. Before, that field was null.

A test should pin down the usage and content type of the audio attributes, the URI, that vibration is enabled with the exact pattern, and that writing into the array returned by the channel does not affect a second channel configured afterwards. It should also check that applying `silenceChannel` after the sound setter leaves `getSound()` null, so the ordering rule is recorded rather than accidental. The new code needs imports for `AudioAttributes`, `RingtoneManager` and `Uri`, all platform classes alongside the `android.app` ones already in use.

@@ -2,7 +2,9 @@
  * Wraps the notification APIs used by the background track service: two channel ids, one for
  * ongoing track recording and one for alarms, plus builders, channel setters and a
  * foreground-service start call. Channels made here carry only id, name and importance; the
- * separate setters add description, badge, sound and vibration settings. Sound and vibration take
+ * separate setters add description, badge, sound and vibration settings. The alarm channel can
+ * also be given the device alarm tone, played on the alarm audio stream, and a distinct vibration
+ * pattern, and alarm builders can be flagged with the alarm category. Sound and vibration take
  * effect only if set before the channel is registered with NotificationManager, and a builder's
  * channel id must match a registered channel for its notification to show.
  */
@@ -12,6 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import ru.lordevio.navigation.MainActivity;
 import ru.lordevio.navigation.navigation.BackgroundTrackService;
@@ -19,6 +24,9 @@
 public abstract class NotificationHelper {
     static final String TRACK_CHANNEL_ID = "background_track_recording";
     static final String ALARM_CHANNEL_ID = "anchor_watch_alarm";
+
+    // Delay, then buzz and pause in turn, in milliseconds; three long pulses are hard to miss.
+    private static final long[] ALARM_VIBRATION_PATTERN = {0, 800, 400, 800, 400, 800};
 
     public static Notification.Builder createTrackBuilder(BackgroundTrackService service) {
         return new Notification.Builder(service, TRACK_CHANNEL_ID);
@@ -64,6 +72,26 @@
         channel.enableVibration(false);
     }
 
+    public static void useAlarmSound(NotificationChannel channel) {
+        // The alarm stream keeps sounding when notification volume is down or the ringer is muted.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+    }
+
+    public static void enableAlarmVibration(NotificationChannel channel) {
+        channel.enableVibration(true);
+        // Each channel gets its own copy so the shared pattern cannot be changed through it.
+        channel.setVibrationPattern(ALARM_VIBRATION_PATTERN.clone());
+    }
+
+    public static void markAsAlarm(Notification.Builder builder) {
+        builder.setCategory(Notification.CATEGORY_ALARM);
+    }
+
     public static void showBadge(NotificationChannel channel) {
         channel.setShowBadge(true);
     }
